Let the featured card be built for a wide layout as well as the tall one. Today the background always favours tall artwork: it takes the first image of the usage type chosen for the entity type, whatever its shape, and otherwise looks for 2:3 before 16:9. On a wide card that can mean a badly cropped picture although a 16:9 one is available. Whoever creates the card should be able to ask for wide artwork. The usage type should still decide first, then the shape. Cards that ask for nothing must keep the background they get now.

The background is chosen in two stages. First, image takes the first THUMBNAIL for a SHOW_VIDEO or EPISODE and the first HERO for every other entity type. If that yields no URL, background calls findImageWithAspectRatio with ASPECT_RATIO and FALLBACK_ASPECT_RATIO, which are "2:3" and "16:9", and ends with an empty string. The first stage never considers shape, and the second always prefers the tall one. Nothing in the constructor lets the creator of the card influence either stage, so a card laid out wide has no way to ask for artwork that fits it.

What I need is one choice made at construction time, because image and background are both computed in property initializers. A setter would come too late, since background is a val that the initializer has already fixed. I therefore add a constructor parameter, backgroundShape, and put it last with a default of BackgroundShape.TALL. EnhancedFeaturedModuleItemAdapterItemFactory constructs this view model, and it keeps compiling whether it passes its arguments by name or by position. The adapter item and the binding classes only use the type, so they are unaffected. I leave the parameter as a plain one and not a property, because only the initializers read it.

I considered two String parameters for the ratios, or a Boolean. Free strings would let a caller pass a ratio that no image has, or swap the two by mistake. A Boolean reads poorly at the call site and says nothing about the ratios it implies. A small nested enum with TALL and WIDE names the intent and carries the ordered pair of ratios. WIDE is simply the same pair reversed, so it can reuse the two existing constants. Those constants are public, so I keep their names and values, and only the comment about their roles has to change.

The more delicate decision is what wide means when the usage type and the shape disagree. An episode might have only a 2:3 THUMBNAIL, plus a 16:9 image of some other usage type. I keep the usage type as the first criterion, because the present when expression already treats it that way, and showing different artwork for an episode is a bigger change than choosing between two versions of the same kind. So WIDE looks for a suitable shape among the images of the right usage type, and only searches all images when there is none of that type. In this example the episode keeps its 2:3 THUMBNAIL.

For TALL I deliberately do not apply the shape search within the usage type, even though that would look more symmetrical. Today the first THUMBNAIL or HERO wins regardless of its ratio, so a title whose first HERO is 16:9 and whose second is 2:3 shows the first one. Searching by shape would switch it to the second, and existing cards would change their picture without anyone asking. The helper therefore returns candidates.firstOrNull() for TALL, which is the same image that firstOrNull with the usage type predicate finds now, since filter preserves order.

Take an episode with two THUMBNAIL images, a 2:3 one with the URL "tall.jpg" followed by a 16:9 one with the URL "wide.jpg". The present lines give "tall.jpg", because it comes first. With the default shape the new lines also give "tall.jpg". With WIDE, the THUMBNAIL candidates are searched for 16:9 before 2:3, so background becomes "wide.jpg". That relies on findImageWithAspectRatio trying its first argument before its second, which is how the comment on background describes it.

Now take a title of another entity type that has no HERO at all, only a 2:3 image "poster.jpg" and a 16:9 image "still.jpg" of other usage types. At present image is null, and the search for "2:3" gives "poster.jpg". TALL passes the same two ratios and gives the same result. WIDE passes "16:9" first and gives "still.jpg".

There are a few edge cases on the WIDE path. If images of the right usage type exist but none is 2:3 or 16:9, the shape search probably returns null, so I fall back to the first candidate and do not lose the usage type. If there are no candidates, the helper returns null and background carries on to the search over all images. With no images at all, the result is still the empty string, so background stays non-null for both shapes. The helper reads only coreModel, a constructor property that is already assigned when the initializers run, so calling it from the image initializer is safe.

Tests should pin the default first: a 16:9 HERO listed before a 2:3 HERO must still win when no shape is passed. For WIDE they should cover the two-THUMBNAIL episode, a usage type with only a 2:3 image beside a 16:9 image of another type, a usage type whose images have neither ratio, a title without the preferred usage type, and an empty image list. Choosing WIDE where a wide layout is used is a separate step for the code that creates the cards, and until that happens every card behaves as TALL.

@@ -2,7 +2,8 @@
  * Extends the shared featured card view model with two values for binding: layout weights for the
  * two action buttons and a background image URL. The weights depend only on the inherited
  * featuredModel.displaySecondaryButton flag. The background is picked from the core model's images
- * by entity type, then by aspect ratio, and falls back to an empty string.
+ * by entity type, then by aspect ratio, and falls back to an empty string. The creator of the card
+ * can ask for wide artwork; tall artwork is the default.
  */
 package com.ralleria.android.neutron.module.enhanced.featured
 
@@ -27,7 +28,8 @@
     featuredCardActionFactory: FeaturedCardActionFactory,
     watchlistOperationsFacade: WatchlistOperationsFacade,
     featuredCarouselOperations: FeaturedCarouselOperations,
-    featureFlagValueProvider: FeatureFlagValueProvider
+    featureFlagValueProvider: FeatureFlagValueProvider,
+    backgroundShape: BackgroundShape = BackgroundShape.TALL
 ) : EnhancedFeaturedModuleItemViewModelCommon(
         coreModel,
         watchlistOperationsFacade,
@@ -39,7 +41,8 @@
 
     /**
      * Weight 0 is used for the secondary button when it is hidden. The two ratios are the
-     * preferred and fallback arguments for findImageWithAspectRatio.
+     * preferred and fallback arguments for findImageWithAspectRatio on a tall card. A wide card
+     * uses them the other way round, see BackgroundShape.
      */
     companion object {
         const val BUTTON_WEIGHT_NORMAL = 1
@@ -48,6 +51,15 @@
 
         const val ASPECT_RATIO = "2:3"
         const val FALLBACK_ASPECT_RATIO = "16:9"
+    }
+
+    /**
+     * Shape of the area that the background has to fill, with the aspect ratios to look for in
+     * order of preference.
+     */
+    enum class BackgroundShape(val aspectRatio: String, val fallbackAspectRatio: String) {
+        TALL(ASPECT_RATIO, FALLBACK_ASPECT_RATIO),
+        WIDE(FALLBACK_ASPECT_RATIO, ASPECT_RATIO)
     }
 
     private val displaySecondaryButton = featuredModel.displaySecondaryButton
@@ -63,20 +75,36 @@
         if (displaySecondaryButton) BUTTON_WEIGHT_NORMAL else BUTTON_WEIGHT_DISAPPEAR
 
     /**
-     * Show videos and episodes take the first THUMBNAIL image, and every other entity type takes
-     * the first HERO image. The value is null when no image matches.
+     * Show videos and episodes take a THUMBNAIL image, and every other entity type takes a HERO
+     * image. The value is null when no image has that usage type.
      */
     private val image: Image? = when (coreModel.entityType) {
-        EntityType.SHOW_VIDEO, EntityType.EPISODE -> coreModel.getImages().firstOrNull { it.imageUsageType == ImageUsageType.THUMBNAIL }
-        else -> coreModel.getImages().firstOrNull { it.imageUsageType == ImageUsageType.HERO }
+        EntityType.SHOW_VIDEO, EntityType.EPISODE -> findImageByUsageType(ImageUsageType.THUMBNAIL, backgroundShape)
+        else -> findImageByUsageType(ImageUsageType.HERO, backgroundShape)
     }
 
     /**
-     * Uses the chosen image's URL first. Otherwise it asks findImageWithAspectRatio for a 2:3
-     * image, with 16:9 as the fallback. If both give nothing, it uses an empty string, so
-     * background is never null.
+     * Uses the chosen image's URL first. Otherwise it asks findImageWithAspectRatio for the ratios
+     * of the requested shape: 2:3 and then 16:9 for a tall card, the reverse for a wide one. If
+     * both give nothing, it uses an empty string, so background is never null.
      */
-    val background = image?.url ?: coreModel.getImages().findImageWithAspectRatio(ASPECT_RATIO, FALLBACK_ASPECT_RATIO)?.url ?: ""
+    val background = image?.url
+        ?: coreModel.getImages().findImageWithAspectRatio(backgroundShape.aspectRatio, backgroundShape.fallbackAspectRatio)?.url
+        ?: ""
+
+    /**
+     * A tall card takes the first image of the usage type, whatever its aspect ratio. A wide card
+     * prefers one with a matching ratio and takes the first only when there is none.
+     */
+    private fun findImageByUsageType(usageType: ImageUsageType, shape: BackgroundShape): Image? {
+        val candidates = coreModel.getImages().filter { it.imageUsageType == usageType }
+        return when (shape) {
+            BackgroundShape.TALL -> candidates.firstOrNull()
+            BackgroundShape.WIDE ->
+                candidates.findImageWithAspectRatio(shape.aspectRatio, shape.fallbackAspectRatio)
+                    ?: candidates.firstOrNull()
+        }
+    }
 
     /**
      * Only mgid is compared, so two cards for the same content count as equal even when their
